The grid can only be sampled smoothly along one axis at a time. Its x and y blends weight neighbours out of 255 rather than 256, so exact cell positions already come back slightly low. They also fall back to row or column 0 instead of wrapping. Chaining them to get a two-dimensional lookup compounds the loss. We need a fractional-position lookup that blends across both axes, wraps on both, and returns the exact cell value at whole-cell positions.

The grid offers getWrapped for whole cells and two one-axis blends, sampleBilinearX and sampleBilinearY. Each takes an 8.8 fixed-point position and mixes a cell with its wrapped neighbour by the low eight bits. The weights are 255 - fraction and fraction, shifted right by 8, so they add up to 255. A fraction of 0 therefore does not return the cell: sampleBilinearX(256, 0) on a cell holding 256 gives 256*255>>8 = 255. The axis that is not being blended falls back to 0 rather than wrapping, because a row past the last one becomes row 0. Both axes at once would mean blending two rows with sampleBilinearX and then blending the results. That loses another step of precision, so a uniform 256 comes out as 254, and the second axis still does not wrap.

I want one method that takes an x and a y position in the same 8.8 form and blends the four surrounding cells. I will not change the existing one-axis blends to use 256 weights. Their results feed interpolateRows and interpolateColumns, and probably other callers, so their output has to stay as it is. The new method sits beside them and leaves them untouched. For the reads I reuse getWrapped rather than writing more wrap loops. It already wraps negatives and overflow on both axes, and cellX + 1 or cellY + 1 past the edge lands on index 0 through it.

The arithmetic uses weights that add to 256 on each axis. The two horizontal blends for the top and bottom rows are kept unshifted, then mixed vertically with a single shift of 16 at the end. Heights here can be large. After normalize they reach 65535, and fillCircle stores amplitude times a signed 16-bit value. A height times 256 times 256 can overflow an int, so the sums are done in long and cast back. Negative positions work because the arithmetic shift floors. A position of -1 gives cell -1, which getWrapped maps to width-1, with fraction 255 leaning toward cell 0. Negative heights floor the same way under the long shift.

Take a 2x2 grid with [0][0]=0, [1][0]=256, [0][1]=512 and [1][1]=768. At position (128, 128) the top row gives 256*128 = 32768 and the bottom row gives 512*128 + 768*128 = 163840. Then (32768*128 + 163840*128) >> 16 = 384, which is the mean of the four cells. At (256, 0) the fractions are zero and the result is exactly 256, where sampleBilinearX(256, 0) gives 255. Position (512, 0) wraps back to cell 0 and gives 0.

A test should check several things: whole-cell positions return the cell value exactly, the midpoint of that 2x2 grid returns 384, and positions past either edge or below zero agree with getWrapped. A grid filled with a constant should come back unchanged at any fraction. The class comment lists what the grid can do, so I will add this sampling there as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a width-by-height grid of int heights indexed [x][y] and changes it in place: min-max
  * normalization, 8.8 fixed-point scaling, random shape fills mirrored across x, wrapped and offset
- * reads and writes, and per-row or per-column resampling. Every random fill draws from the one
+ * reads and writes, bilinear sampling that wraps both axes, and per-row or per-column
+ * resampling. Every random fill draws from the one
  * static rng shared by all instances. mixRows and mixColumns rewrite cells by re-running the
  * interpreter from its current pc, with scratchD and scratchG set from the texture's active line
  * and work grid. offsetX and offsetY are read only by sampleOffset and setOffset, and clear resets
@@ -240,6 +241,25 @@
 	}
 
 	/**
+	 * Blends the four cells around an 8.8 fixed-point position, wrapping both axes as getWrapped
+	 * does. Unlike sampleBilinearX and sampleBilinearY the weights add up to 256 on each axis, so
+	 * whole-cell positions return the cell itself; e.g. cells 0, 256, 512 and 768 give 384 at
+	 * (128, 128).
+	 */
+	public final int sampleBilinear(int positionX, int positionY) {
+		int cellX = positionX >> 8;
+		int cellY = positionY >> 8;
+		int fractionX = positionX & 255;
+		int fractionY = positionY & 255;
+		// Long arithmetic, since a height times 256 times 256 can overflow an int.
+		long top = (long) this.getWrapped(cellX, cellY) * (256 - fractionX)
+				+ (long) this.getWrapped(cellX + 1, cellY) * fractionX;
+		long bottom = (long) this.getWrapped(cellX, cellY + 1) * (256 - fractionX)
+				+ (long) this.getWrapped(cellX + 1, cellY + 1) * fractionX;
+		return (int) ((top * (256 - fractionY) + bottom * fractionY) >> 16);
+	}
+
+	/**
 	 * Writes values in 0..bound-1, and nextInt throws unless bound is positive; the clipping stops
 	 * one short of the far edges, so the last row and column are never written.
 	 */
